The prebuilt "don't ask" checkbox row is enabled and bordered, yet it always shows as unchecked, and tapping it does nothing. A user who taps it gets no sign that the choice was taken, and the code showing the row cannot learn the answer.

Make the ready-made row start unchecked and toggle on each tap, keeping its state when the screen is recreated and never sharing it between places that show it. Also let base components show the same row with a checked value they own, be told about changes, and optionally disable it. Its look should stay the same.

The row held by muCheckBoxWithDescriptionLambda3 passes checked = false and enabled = true to MUCheckBoxWithDescription, and its onSelect is an empty lambda. The component is therefore told that it is interactive, while the only value it ever receives for checked is a constant. The KDoc says as much: tapping the row changes no state.

A short trace shows the effect. Today the row is composed with checked equal to false. The user taps it, onSelect runs and does nothing, and any later composition passes false again. With remembered state, the first composition also passes false, the first tap asks for true and the row recomposes with checked equal to true, and a second tap takes it back to false. The starting appearance is the same, so only what happens after a tap differs.

The first question is where the state should live. The lambda is a val on a singleton object, so a MutableState stored beside it would be shared by every place that shows the row. Ticking it on one screen would tick it on another, and the tick would last as long as the process. I want the opposite, so the state has to be remembered inside the lambda body, where it belongs to the composition that invokes it. The lambda instance stays shared and the check mark does not. This rule is easy to break later, so I state it in the KDoc of the object as well.

I choose rememberSaveable over plain remember. A tick that vanishes on rotation would be almost as confusing as one that never appears. A Boolean inside mutableStateOf can be saved without a custom Saver, so the extra cost is one import. The by delegate also needs the getValue and setValue imports from the Compose runtime.

Local state alone only solves half of the need. The lambda has the type @Composable () -> Unit, so it has no way to report the choice, and I do not want to change that type because existing references may depend on it. A caller that must act on the answer needs a form with parameters. I therefore move the call to MUCheckBoxWithDescription into a stateless composable, DontAskCheckBoxRow, which takes checked and onCheckedChange. The lambda becomes a thin stateful wrapper around it, which is the usual state-hoisting arrangement in Compose.

An alternative is to keep the lambda as it is, make only its own state work, and leave other callers to call MUCheckBoxWithDescription directly. They would then have to repeat the string resource, the border, the spacing, the text colour and the text style, and the two rows could drift apart. With one function holding those arguments, both forms pass the same values. The remaining arguments, such as showBorder = true and the end padding taken from spacing_6, stay exactly as they are.

DontAskCheckBoxRow also takes a modifier and an enabled flag. The modifier defaults to Modifier and has fillMaxWidth applied to it, so the lambda still passes the equivalent of Modifier.fillMaxWidth(). The enabled flag defaults to true, which is the constant used now. A caller that is saving the answer can pass false for that time. I forward the flag and add no second check in the callback, since honouring enabled is probably already the job of MUCheckBoxWithDescription.

The onSelect callback needs a little care. The present empty lambda would fit a parameter type with no argument or with a single one, so I do not rely on an argument being delivered. The new lambda computes the requested value itself as !checked and hands it to onCheckedChange. For checked equal to false the caller receives true, and for true it receives false. Two selections that arrive before a recomposition would both ask for the same value, so the row would end up toggled once, which I accept for a checkbox.

One assumption still has to be checked: that MUCheckBoxWithDescription draws from the checked argument on each recomposition, and does not only read it once as an initial value. The parameter name suggests the former. If it kept a private copy, a single tap would probably still look right, but a caller that refuses a change would see the row disagree with its own value.

There are limits worth writing down. The saved state lasts as long as the row keeps its place in the composition or is restored with it. If the row leaves the composition and is later shown afresh, it normally starts unchecked again. Nothing here stores the user's answer permanently, and that remains the task of whoever uses the stateless form. The ExperimentalMaterialApi opt-in moves to the function, because that is now where the component is called. The file header also has to stop calling the row fixed.

A Compose UI test should pin down four things. The lambda starts unchecked, becomes checked after one tap and unchecked after two. Two invocations of the same lambda in one composition toggle independently. A checked row is still checked after state restoration. For DontAskCheckBoxRow, a tap with checked equal to false should deliver true exactly once, and the row should stay unchecked if the caller ignores the callback.

@@ -1,9 +1,10 @@
 /*
  * Holds prebuilt composable lambdas as fields of one internal object, so each is created once when
  * the object initializes and callers reuse the same instance. Several are empty no-op slots.
- * Others draw a small white check image clipped to rounded corners, or render a fixed
- * checkbox-with-description row. Theme values and resources are read only when a lambda is invoked
- * inside a composition.
+ * Others draw a small white check image clipped to rounded corners, or render a
+ * checkbox-with-description row that toggles when selected. The same row is also offered as a
+ * stateless composable for callers that own the checked value. Theme values and resources are read
+ * only when a lambda is invoked inside a composition.
  */
 package com.norrivo.customerapp.composecomponents.base
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -25,7 +30,10 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
-/** Shared composable lambdas used by the base components. */
+/**
+ * Shared composable lambdas used by the base components. The object itself holds no UI state: any
+ * state a lambda needs is remembered by the composition that invokes it.
+ */
 internal object ComposableSingletons {
 
     /**
@@ -55,24 +63,47 @@
     val muCheckBoxWithDescriptionLambda2: @Composable () -> Unit = {}
 
     /**
-     * Renders an unchecked, enabled, bordered row whose onSelect does nothing, so tapping it
-     * changes no state. The opt-in marks the use of the experimental Material API.
+     * Renders an enabled, bordered row that starts unchecked and toggles each time it is selected.
+     * The state belongs to the invoking composition, so places that show this same lambda instance
+     * do not share a check mark, and it is restored when the screen is recreated. The choice is
+     * not reported to the caller; use [DontAskCheckBoxRow] where it is needed.
+     */
+    val muCheckBoxWithDescriptionLambda3: @Composable () -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(false) }
+        DontAskCheckBoxRow(
+            checked = isChecked,
+            onCheckedChange = { isChecked = it }
+        )
+    }
+
+    /**
+     * Stateless form of the row above, for callers that own the checked value.
+     *
+     * Selecting the row only calls [onCheckedChange] with the opposite of [checked]; the caller
+     * has to pass the new value back in for the row to show it. The opt-in marks the use of the
+     * experimental Material API.
      */
     @OptIn(ExperimentalMaterialApi::class)
-    val muCheckBoxWithDescriptionLambda3: @Composable () -> Unit = {
+    @Composable
+    fun DontAskCheckBoxRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
         MUCheckBoxWithDescription(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             content = stringResource(id = com.common.R.string.donate_giving_card_dont_ask),
             backgroundColor = UtilitaTheme.colors.commonTextFieldColors.backgroundColor,
             endRes = R.dimen.spacing_8,
             topRes = R.dimen.spacing_8,
             showBorder = true,
-            checked = false,
-            enabled = true,
+            checked = checked,
+            enabled = enabled,
             paddingValues = PaddingValues(end = dimensionResource(id = com.common.R.dimen.spacing_6)),
             textColor = UtilitaTheme.colors.titles,
             style = Typography.listTileMessage,
-            onSelect = { }
+            onSelect = { onCheckedChange(!checked) }
         )
     }
 
